Links that leave the WebView are routed inconsistently and sometimes twice. When a page starts loading, a non-web URL can first go to handleUrlScheme and then to its own dedicated branch. That launches two apps for the same URL, and for one intent prefix the second launch can crash on a missing handler.

A clicked mailto:, tel: or other external link also leaves the progress bar spinning, because no load ever follows. mailto: and tel: behave differently depending on which callback sees them.

Each URL should be handed off exactly once, with the same outcome from either path. A missing handler app should not crash, and the bar should show only when a page actually loads.

onPageStarted runs two independent if-chains one after the other. The first is guarded against null and about:blank. It sends the listed download hosts and .apk links to handleUrlScheme, starts an ACTION_VIEW activity for mailto: and tel:, and passes every other non-web scheme to handleUrlScheme in its final else. The second chain then tests the same URL again against a set of specific prefixes: a custom app scheme, rtsp://, the plus-home page, intent://screen_channel_home and a link-sharing intent: prefix. Nothing stops a URL that the first chain already handed off from matching the second chain as well. Every one of those specific prefixes except the plus-home page is non-web, so each falls into the first chain's final else before reaching its own branch.

Two examples show the effect. Take an intent://screen_channel_home URL at page start. Today the first chain calls handleUrlScheme inside a try that swallows ActivityNotFoundException. The second chain then calls handleUrlScheme a second time with no try at all. The same intent is resolved twice, and if no app can take it, the second call throws out of the WebView callback.

The custom app scheme behaves the same way. It first goes to handleUrlScheme and is then opened with MainActivity.openUrlInBrowser, which means two launches for one navigation. rtsp:// and the link-sharing prefix have the same double hand-off.

shouldOverrideUrlLoading has a separate problem. Right after logging the URL, it makes the progress bar VISIBLE, and only then does it decide where the URL goes. For the custom scheme, mailto:, tel:, the plus-home page and a handled intent:, the method returns true and the WebView never loads anything. No onPageFinished follows, so nothing hides the bar again. A mailto: click therefore leaves the indicator showing until some unrelated page happens to finish.

The two paths also disagree about mailto: and tel:. The click path starts the activity and hides the popup. The page-start path only starts the activity. Neither path catches ActivityNotFoundException there, so a device without a mail or dialer app crashes.

For the double hand-off, I keep both chains where they are and make the generic hand-off wait for the second chain. The first chain's final else no longer calls handleUrlScheme. It only sets a local flag, needsSchemeHandOff, declared false before the chain. The second chain gets a trailing branch, else if needsSchemeHandOff, that performs the generic hand-off. A non-web URL therefore reaches exactly one of two places: its dedicated branch, or handleUrlScheme when no dedicated prefix matched.

Moving the second chain in front of the first would achieve the same thing. It would also shuffle a large block of unrelated lines and break the reading order that the existing comments describe. The flag keeps the structure and the comments valid.

The swallow-and-continue call to handleUrlScheme now appears in several branches, so I move it into one private helper, handOffScheme. The comment about a missing app leaving the page loading moves with it.

I add two more helpers. The first is closePopup, which clears popupClosing and starts disappearAnimation on popupLayout. The second is startViewIntent, which starts the ACTION_VIEW activity and catches ActivityNotFoundException.

The page-start mailto: and tel: branches merge into one branch that calls startViewIntent and then closePopup, matching what a click does. The screen_channel_home branch now uses handOffScheme. Its single remaining call therefore no longer throws on a missing handler, just like the other generic hand-offs. The plus-home branch uses closePopup before opening the browser, in the same order as before.

I leave two branches as they are. The custom-scheme branch keeps its inline popup lines and the comment calling them the shared step, because that comment stays accurate. The link-sharing branch also stays unchanged.

In shouldOverrideUrlLoading, the unconditional setVisibility call goes away. The bar is made visible in only two places. One is just before popupWebView.loadUrl. The other is in the intent: branch when handleUrlScheme returns false, because returning false lets the calling WebView load the URL itself, so a page start will follow. Every hand-off branch leaves the bar as it was. If an earlier load is still running, its own onPageFinished still hides the bar, so I deliberately do not force it to GONE on a hand-off.

The mailto: and tel: branches merge and go through startViewIntent and closePopup. The custom-scheme and plus-home branches use closePopup.

The click path also gains direct routing for non-web URLs that it used to load into popupWebView. An rtsp:// link now clears popupClosing and opens in the browser, which is what onPageStarted does for that prefix. Any other scheme that is not http://, https:// or about:blank goes to handOffScheme and returns true.

Before, such a link was loaded into popupWebView. If that view uses this client, which it probably does, the load then triggered the page-start routing and likely left an error page in the popup. about:blank is excluded so that it still loads into the popup as before. Plain web links still end up in popupWebView. The listed hosts and .apk links are still caught only when their load starts, since the click path never checked them.

Three cases stay as they were. Null still skips the first chain only. The intent: branch still returns handleUrlScheme's value without a catch. The link-sharing intent still goes to handleUrlScheme on click. Three comments become false and need rewriting: the class header's sentence about when the bar turns visible, the shouldOverrideUrlLoading javadoc, and the comment on the first chain's final else. All three get new wording.

The mailto: example then reads like this. On click, the mail app starts, the popup hides, the method returns true and the bar is never shown. At page start, the mail app starts and the popup hides through the first chain, and needsSchemeHandOff stays false.

For an rtsp:// link at page start, the first chain sets the flag and the rtsp:// branch opens the browser. The trailing branch is skipped, so handleUrlScheme is not called at all.

A test should check several cases:
- For a screen_channel_home URL, onPageStarted calls handleUrlScheme exactly once.
- For the custom scheme, rtsp:// and the link-sharing prefix, onPageStarted calls handleUrlScheme zero times.
- An unknown scheme like market: still gets one call.
- After shouldOverrideUrlLoading handles mailto:, tel: or the custom scheme, the progress bar stays GONE.
- An https link makes the bar visible and loads into popupWebView.
- A missing handler app for mailto: does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView's loading indicator and sends some URLs out of the WebView. The progress bar
- * turns visible when a load starts or a link is overridden, and it is hidden when a page finishes.
+ * turns visible when a load starts or an overridden link is about to load in a WebView, and it is
+ * hidden when a page finishes; a link handed to another app never shows it.
  * Routing is split between shouldOverrideUrlLoading, which decides link clicks, and onPageStarted,
  * which checks the URL again after loading has begun, so some schemes reach owner.activity from
  * either path. Every side effect goes through the MainActivity in owner.activity: its popupClosing
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Hides the popup after a URL has been handed to another app: popupClosing is cleared and
+     * popupLayout plays disappearAnimation.
+     */
+    private void closePopup() {
+        this.owner.activity.popupClosing = false;
+        this.owner.activity.popupLayout.startAnimation(this.owner.activity.disappearAnimation);
+    }
+
+    /**
+     * Passes a URL to handleUrlScheme. ActivityNotFoundException is swallowed, so a missing
+     * handler app leaves the current page as it is instead of propagating the exception.
+     */
+    private void handOffScheme(WebView webView, String url) {
+        try {
+            this.owner.activity.handleUrlScheme(webView, url);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Opens a mailto: or tel: URL with ACTION_VIEW. When no app can take the URL, the
+     * ActivityNotFoundException is swallowed.
+     */
+    private void startViewIntent(String url) {
+        try {
+            this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * Hides the bar that onPageStarted or shouldOverrideUrlLoading made visible.
      */
     public void onPageFinished(WebView webView, String str) {
@@ -46,29 +78,29 @@
         super.onPageStarted(webView, url, bitmap);
         progressBar.setVisibility(View.VISIBLE);
         Log.d("MainActivity", "here3=" + url);
+        // A URL is handed to another app at most once per page start: a non-web scheme that has a
+        // prefix of its own in the second chain below is left to that branch, and only the
+        // remaining ones reach handleUrlScheme once the second chain has found no match.
+        boolean needsSchemeHandOff = false;
         // Null and about:blank skip this routing block. Web URLs are handed off only for the two
         // listed hosts or a path ending in .apk; for example, a link ending in app.apk goes to
         // handleUrlScheme, while other https pages keep loading here.
         if (!(url == null || url.equals("about:blank"))) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 if (url.contains("http://market.android.com") || url.contains("http://m.ahnlab.com/kr/site/download") || url.endsWith(".apk")) {
-                    // ActivityNotFoundException is swallowed, so a missing handler app leaves the
-                    // page loading instead of propagating the exception.
-                    try {
-                        this.owner.activity.handleUrlScheme(webView, url);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    // handOffScheme swallows ActivityNotFoundException, so a missing handler app
+                    // leaves the page loading instead of propagating the exception.
+                    handOffScheme(webView, url);
                 }
-            } else if (url.startsWith("mailto:")) {
-                this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else if (url.startsWith("tel:")) {
-                this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // Handled like a clicked mailto: or tel: link: the app is started and the popup
+                // is hidden.
+                startViewIntent(url);
+                closePopup();
             } else {
-                // Any other non-web scheme, including intent: URLs, is passed to handleUrlScheme.
-                try {
-                    this.owner.activity.handleUrlScheme(webView, url);
-                } catch (ActivityNotFoundException e) {
-                }
+                // Any other non-web scheme, including intent: URLs, waits for the second chain
+                // below and reaches handleUrlScheme only if none of its prefixes matches.
+                needsSchemeHandOff = true;
             }
         }
 
@@ -84,11 +116,10 @@
             this.owner.activity.popupClosing = false;
             MainActivity.openUrlInBrowser(url, this.owner.activity.getApplicationContext());
         } else if (url.startsWith("http://plus.kakao.com/home/")) {
-            this.owner.activity.popupClosing = false;
-            this.owner.activity.popupLayout.startAnimation(this.owner.activity.disappearAnimation);
+            closePopup();
             MainActivity.openUrlInBrowser(url, this.owner.activity.getApplicationContext());
         } else if (url.startsWith("intent://screen_channel_home")) {
-            this.owner.activity.handleUrlScheme(webView, url);
+            handOffScheme(webView, url);
             Log.d("MainActivity", "here4=" + url);
         } else if (url.startsWith("intent:kakaolink://")) {
             Log.d("MainActivity", "here3=" + url);
@@ -98,6 +129,8 @@
                 MainActivity.openUrlInBrowser(url, this.owner.activity.getApplicationContext());
             } catch (ActivityNotFoundException e) {
             }
+        } else if (needsSchemeHandOff) {
+            handOffScheme(webView, url);
         }
     }
 
@@ -119,42 +152,48 @@
 
     /**
      * Every branch returns true, so the calling WebView never loads the URL itself; only intent:
-     * URLs let handleUrlScheme's return value decide. Any remaining URL is loaded into
-     * popupWebView. For example, an https link clicked in any WebView that uses this client ends
-     * up in the popup view.
+     * URLs let handleUrlScheme's return value decide. rtsp:// and every other non-web scheme but
+     * about:blank are handed to another app right away, as onPageStarted would do once they began
+     * loading. Any remaining URL is loaded into popupWebView. For example, an https link clicked
+     * in any WebView that uses this client ends up in the popup view. The progress bar is only
+     * made visible when a load follows, so a link handed to another app does not leave it
+     * showing.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.d("MainActivity", "here2=" + url);
-        this.progressBar.setVisibility(View.VISIBLE);
         // The plus-home prefix is checked first and handled in the final else: it is opened
         // externally, then the popup is hidden.
         if (!url.startsWith("http://plus.kakao.com/home/")) {
             if (url.startsWith("bandapp://")) {
                 Log.d("MainActivity", "here4=" + url);
                 MainActivity.openUrlInBrowser(url, this.owner.activity.getApplicationContext());
+                closePopup();
+                return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                startViewIntent(url);
+                closePopup();
+                return true;
+            } else if (url.startsWith("intent:")) {
+                boolean handled = this.owner.activity.handleUrlScheme(webView, url);
+                if (!handled) {
+                    this.progressBar.setVisibility(View.VISIBLE);
+                }
+                return handled;
+            } else if (url.startsWith("rtsp://")) {
                 this.owner.activity.popupClosing = false;
-                this.owner.activity.popupLayout.startAnimation(this.owner.activity.disappearAnimation);
-                return true;
-            } else if (url.startsWith("mailto:")) {
-                this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                this.owner.activity.popupClosing = false;
-                this.owner.activity.popupLayout.startAnimation(this.owner.activity.disappearAnimation);
-                return true;
-            } else if (url.startsWith("tel:")) {
-                this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                this.owner.activity.popupClosing = false;
-                this.owner.activity.popupLayout.startAnimation(this.owner.activity.disappearAnimation);
-                return true;
-            } else if (url.startsWith("intent:")) {
-                return this.owner.activity.handleUrlScheme(webView, url);
+                MainActivity.openUrlInBrowser(url, this.owner.activity.getApplicationContext());
+                return true;
+            } else if (!url.startsWith("http://") && !url.startsWith("https://") && !url.equals("about:blank")) {
+                handOffScheme(webView, url);
+                return true;
             } else {
+                this.progressBar.setVisibility(View.VISIBLE);
                 this.owner.activity.popupWebView.loadUrl(url);
                 return true;
             }
         } else {
             MainActivity.openUrlInBrowser(url, this.owner.activity.getApplicationContext());
-            this.owner.activity.popupClosing = false;
-            this.owner.activity.popupLayout.startAnimation(this.owner.activity.disappearAnimation);
+            closePopup();
             return true;
         }
     }
